The market user-wise sales report fetcher repeats the same "tell the listener, if there is one" block three times. Two of the copies build the identical error result, in the network-failure callback and in the catch of the response handler. Any change to how an error is reported, or to the request tag it carries, has to be made in several places that can drift apart. The success and error delivery should each be written once. The behaviour callers rely on must stay exactly as it is: one result per request, tagged with requestId, and the error dialog only on the response path.

Today every result this fetcher produces reaches the listener through a hand-written block: check `retrofitResponseListener` for null, then call `onApiResponse` with a freshly built `ApiResponse` tagged with `requestId`. It appears once for the success content in `handleReportResponse`, once in that method's catch for the error case, and once in the `onFailure` callback. The two error copies are character-for-character the same: `new ApiResponse(new ApiException(), requestId)`. The `onResponse` callback also keeps a local `body` that is used only once.

The weakness is maintenance, not behaviour. The class comment promises that network failures, base-response errors and a missing data block all end in the same error result with the same requestId. That promise currently rests on two copies staying in step. If one of them later gains a detail, such as a message on the ApiException, the failure path and the response-error path would quietly disagree. A listener that tells fetchers apart by `requestId`, as the sales report fragment does by comparing `getRequestCode()` against `MarketUserWiseSalesReportFetcher.requestId`, would then see different errors for what the class describes as one outcome.

I want one private method that hands an `ApiResponse` to the listener and owns the null check, and a second one that builds and delivers the standard error. The success path calls the first with the content, and both error paths call the second. I considered one method taking `Object` and constructing the `ApiResponse` inside it. But `ApiResponse` has a constructor taking the content and one used with an `ApiException`, and routing an exception through an `Object` parameter could pick a different overload than today. Passing the finished `ApiResponse` keeps the exact constructor calls that exist now. I also considered moving `stopProgressDialog()` into the helper, but the dialog belongs to the callback paths and not to delivery. Folding them together would blur that, and both callbacks still stop the dialog first.

The error dialog stays where it is. `DialogUtils.showErrorDialog` is shown only from the catch in `handleReportResponse`, not from `onFailure`, so the error helper must not show it. The catch keeps its order: dialog first, then the error result. The missing-data check, the `MissingDataException` built from `apiName`, and the `setApiName(call)` before `enqueue` are untouched. The comment explaining that ordering stays true.

One subtlety concerns evaluation order. Before, `data.getContent()` and the error `ApiResponse` were only built when a listener was present. Now the `ApiResponse` is built first and the null check happens inside the helper. With a listener, which is how both known callers construct the fetcher, nothing changes. Without a listener, a getter call and a constructor now run with nothing listening. They are probably side-effect free, so nothing observable differs. The success delivery is still inside the try, so an exception thrown by the listener still lands in the catch and produces the dialog plus an error result, as before.

Two example inputs show the result is the same. Take a successful HTTP response whose body passes `handleBaseMicroServiceResponse` and carries data with content rows. Today the listener receives `ApiResponse(content, requestId)`, and afterwards it receives the same object through `deliver`. The test that awaits `requestId` and casts to a `List` sees identical rows. Now take a response whose body has a null data block. Today `MissingDataException` is thrown, the catch shows the error dialog with its message, and then the listener gets `ApiResponse(new ApiException(), requestId)`. Afterwards the same dialog is shown and `deliverError()` sends the same kind of response. A network failure gives the same error result through `onFailure` both before and after, with no dialog in either case.

Inlining `retrofitResponse.body()` into the `handleReportResponse` call removes the throwaway local without changing anything. A null body still goes into the handler, where it probably fails in the base-response check or at `getData()` and ends in the catch as it does today.

A test should pin down that each path yields exactly one result carrying `requestId`. That means content on success, and an `ApiException` result on network failure, on a base-response error and on a missing data block. It should also check that a fetcher built with a null listener completes without throwing on every path.

@@ -43,6 +43,23 @@
         super(context, retrofitResponseListener);
     }
 
+    /**
+     * Hands a result to the listener, if there is one. Every result this fetcher produces, success
+     * or error, goes through here.
+     */
+    private void deliver(ApiResponse apiResponse) {
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onApiResponse(apiResponse);
+        }
+    }
+
+    /**
+     * Reports a failed request: an ApiResponse carrying a fresh ApiException, tagged with requestId.
+     */
+    private void deliverError() {
+        deliver(new ApiResponse(new ApiException(), requestId));
+    }
+
     private void handleReportResponse(MarketUserWiseSalesReportResponse response) {
         try {
             handleBaseMicroServiceResponse(response);
@@ -52,14 +69,10 @@
             if (data == null) {
                 throw new MissingDataException(apiName, "Data");
             }
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onApiResponse(new ApiResponse(data.getContent(), requestId));
-            }
+            deliver(new ApiResponse(data.getContent(), requestId));
         } catch (Exception e) {
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestId));
-            }
+            deliverError();
         }
     }
 
@@ -75,16 +88,13 @@
             @Override
             public void onFailure(Throwable throwable) {
                 stopProgressDialog();
-                if (retrofitResponseListener != null) {
-                    retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestId));
-                }
+                deliverError();
             }
 
             @Override
             public void onResponse(Response<MarketUserWiseSalesReportResponse> retrofitResponse) {
                 stopProgressDialog();
-                MarketUserWiseSalesReportResponse body = retrofitResponse.body();
-                handleReportResponse(body);
+                handleReportResponse(retrofitResponse.body());
             }
         });
     }
